The community management entry on the member centre always looks the same, whether or not the current member may use it. Someone only finds out they lack access by tapping it. Worse, a visitor who is not logged in gets the same "no permission" notice as a logged-in member with an ordinary type. That notice tells them nothing useful.

The entry should look visibly dimmed whenever access would be refused. That state should follow the member as it changes while the screen is in use. A tap with nobody logged in should say that logging in comes first. The other outcomes stay as they are.

Today the permission decision lives entirely inside the click listener of `communityManage`. It starts `level` at -1 and wraps `Integer.parseInt(UserInfo.getInstance().getMember().getMember_type())` in a catch-all. It opens `FragmentCommunityManager` when the level is above zero. Otherwise it shows a one-button dialog titled "提示" with the text "暂无进入协会管理的权限", whose listener methods are both empty. Nothing else in the screen looks at the member: `onFragmentResume` is empty, and `initViews` only looks up the two entry views.

This causes two problems. First, the entry gives no hint before the tap. A member without rights sees an entry identical to the one an administrator sees, and learns the answer only by being stopped. Second, the catch-all folds very different situations into one. If `getMember()` returns null because nobody is logged in, the chained call throws a NullPointerException, and it is caught exactly like a non-numeric type. The user then sees "no permission" when the real answer is "log in first". The log line even calls every failure a NumberFormat error.

I want the decision to be answerable outside the click, so I am pulling it into small private helpers. `isMemberLoggedIn` asks whether `UserInfo.getInstance().getMember()` is non-null and treats any exception as not logged in. `resolveMemberLevel` keeps the existing parse, the -1 starting value, the catch and the log line unchanged, and just returns the level. `hasCommunityManagePermission` combines the two with a short-circuiting and. A missing member then never reaches the parse and never prints a stack trace during routine refreshes.

The visible state comes from `refreshCommunityManageEntry`. It sets the alpha of `communityManage` to a full value when access would be granted and to a dimmed value when it would not. I keep both values as named constants next to `LOG_TAG`. I considered hiding the entry or disabling it instead. Hiding changes the layout of a root screen, and it removes the place where a visitor learns that logging in unlocks management. Disabling with `setEnabled(false)` suppresses the click, and with it the explanatory notice. Dimming keeps the entry tappable, so the notice still explains why.

The refresh runs in three places. It runs at the end of `initViews`, right after the views are found, so the first frame is already correct. It runs in `onFragmentResume`. This screen is a root singleton that keeps the bottom bar, so the user will return to it after logging in or out on other screens, and its state must follow. It also runs after each click, because the member data can change between the last resume and the tap. The refresh returns early when `communityManage` is still null. That guard matters only if the base class resumes a fragment before its views are set up, which I think is probably not the case, but the check costs nothing.

The click itself now has three outcomes instead of two. If no member is logged in, it shows the notice "请先登录后再进入协会管理" under the same title. If the parsed level is above zero, it opens `FragmentCommunityManager` exactly as before. Otherwise it shows the existing "暂无进入协会管理的权限" text. The comment about "0" and negative types being denied stays, because the `level > 0` comparison is unchanged.

Both notices go through a new `showNotice(String message)`. It makes the same `CommonHelper.createOneButtonDialog(mContainer, ...)` call with the same empty `TwoButtonDialogListenner`. The comment explaining that both listener methods are empty, so the dialog only informs, moves with it. The title and the two messages become constants so the three texts sit together. The existing permission text is kept character for character.

Here is an example with a visitor who is not logged in, so `getMember()` returns null. In the present code, tapping the entry throws inside the try, `level` stays -1, the debug log reports a NumberFormat error, and the dialog says "暂无进入协会管理的权限". The entry looked fully enabled the whole time. In the new code, the entry is dimmed from the moment the views are set up. The tap skips the parse entirely and shows "请先登录后再进入协会管理", with no stack trace printed.

A second example is a logged-in member whose `getMember_type()` returns "2". Before and after, the parse yields 2, 2 is above zero, and `addFragment(new FragmentCommunityManager())` runs. The entry is at full alpha under the new code. A member whose type is "abc" or "0" is logged in but gets a level of -1 or 0. They see the dimmed entry and the unchanged "no permission" text. For "abc" the debug log and stack trace still appear on each refresh, as they do on each click today. That is tolerable, since such data is itself the anomaly worth logging.

The user centre entry is untouched. It still has no permission check and still creates a new `FragmentUserCenter` on each click. Its comment stays true, so nothing there changes.

Nothing a caller relies on moves. The class name, the public no-argument constructor, `isRoot`, `isSingleton`, `showBottomBar` and the other overrides keep their results. `MainActivity` constructs the screen and checks it with `instanceof`, and the job tests do the same. None of that depends on the listener body. The new members are all private. The only public-facing difference is the new text for the not-logged-in case and the dimmed appearance.

The header comment at the top describes the screen. It currently says the community entry shows "a one-button notice" whenever the type does not parse to a positive integer. I am rewording it to mention the separate login notice and the dimmed appearance, so it does not describe behaviour the class no longer has.

I am not adding any import. `View.setAlpha` belongs to the `View` class already imported. `UserInfo`, `CommonHelper` and `LogUtils` are already imported and are called in the same way as before. `mContainer` is reached from a private method of the fragment rather than from inside the anonymous listener. It is probably a field inherited from `BaseFragment`, since the existing code uses it unqualified.

A test should pin down the three click outcomes. With no member, a tap must show the login notice and leave the current fragment as the member centre. With a member of type "2", a tap must put a `FragmentCommunityManager` on top. With types "0" and "abc", a tap must show the permission notice and keep the member centre current. A further check should assert the entry's alpha in each of those states. After the member logs in with a positive type and the screen resumes, the alpha must read fully opaque.

@@ -1,8 +1,11 @@
 /*
  * Member centre screen with two entries. User centre always opens FragmentUserCenter. Community
- * management opens FragmentCommunityManager only when the current member's type parses to a
- * positive integer. Otherwise it shows a one-button notice. The screen is root and singleton,
- * keeps the bottom bar and supplies no title actions.
+ * management opens FragmentCommunityManager only when a member is logged in and its type parses
+ * to a positive integer. With nobody logged in it shows a one-button notice asking to log in
+ * first; with a logged-in member of any other type it shows a one-button "no permission" notice.
+ * The community management entry is drawn dimmed whenever access would be refused, and this is
+ * refreshed when the views are set up, on every resume and after every click. The screen is root
+ * and singleton, keeps the bottom bar and supplies no title actions.
  */
 package com.yx.association.fragment;
 
@@ -22,11 +25,18 @@
  */
 public class FragmentMemberCenter extends BaseFragment {
     private static final String LOG_TAG = "FragmentMemberCenter" ;
+    // Alpha of the community management entry when access is granted or refused.
+    private static final float ENTRY_ALPHA_ALLOWED = 1.0f;
+    private static final float ENTRY_ALPHA_DENIED = 0.5f;
+    private static final String NOTICE_TITLE = "提示";
+    private static final String NOTICE_NO_PERMISSION = "暂无进入协会管理的权限";
+    private static final String NOTICE_NOT_LOGGED_IN = "请先登录后再进入协会管理";
     private View communityManage;
     private View userCenter;
     @Override
     public void onFragmentResume() {
-
+        // The member may have logged in, logged out or changed while another screen was on top.
+        refreshCommunityManageEntry();
     }
 
     @Override
@@ -41,6 +51,7 @@
         communityManage = findViewById(R.id.member_center_ll_community_manage);
         // 用户中心
         userCenter = findViewById(R.id.member_center_ll_user_center);
+        refreshCommunityManageEntry();
     }
 
     @Override
@@ -48,36 +59,23 @@
         communityManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts at -1 so that any parse failure falls into the denied branch.
-                int level = -1;
-
-                // Any exception in the chain is caught, such as a non-numeric type: "abc" leaves
-                // level at -1, while "2" yields 2.
-                try {
-                    level = Integer.parseInt(UserInfo.getInstance().getMember().getMember_type());
-                } catch (Exception e) {
-                    LogUtils.d(LOG_TAG, "Error by NumberFormat in FragmentMemberCenter !");
-                    e.printStackTrace();
+                // Nobody logged in: ask to log in first instead of reporting missing permission.
+                if (!isMemberLoggedIn()) {
+                    showNotice(NOTICE_NOT_LOGGED_IN);
+                    refreshCommunityManageEntry();
+                    return;
                 }
+
+                int level = resolveMemberLevel();
 
                 // Only values above zero pass, so "0" and negative types are denied.
                 if (level > 0) {
                     addFragment(new FragmentCommunityManager());
                 } else {
-                    // Both listener methods are empty, so the dialog only informs and no action
-                    // follows either button.
-                    CommonHelper.createOneButtonDialog(mContainer, "提示", "暂无进入协会管理的权限", new CommonHelper.TwoButtonDialogListenner() {
-                        @Override
-                        public void onConfirm() {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    showNotice(NOTICE_NO_PERMISSION);
                 }
+                // The member data may have changed since the last resume.
+                refreshCommunityManageEntry();
             }
         });
 
@@ -90,6 +88,72 @@
         });
     }
 
+    /**
+     * 当前是否有已登录的会员
+     */
+    private boolean isMemberLoggedIn() {
+        try {
+            return UserInfo.getInstance().getMember() != null;
+        } catch (Exception e) {
+            LogUtils.d(LOG_TAG, "Error reading member in FragmentMemberCenter !");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 解析当前会员等级
+     */
+    private int resolveMemberLevel() {
+        // Starts at -1 so that any parse failure falls into the denied branch.
+        int level = -1;
+
+        // Any exception in the chain is caught, such as a non-numeric type: "abc" leaves
+        // level at -1, while "2" yields 2.
+        try {
+            level = Integer.parseInt(UserInfo.getInstance().getMember().getMember_type());
+        } catch (Exception e) {
+            LogUtils.d(LOG_TAG, "Error by NumberFormat in FragmentMemberCenter !");
+            e.printStackTrace();
+        }
+        return level;
+    }
+
+    /**
+     * 是否有进入协会管理的权限
+     */
+    private boolean hasCommunityManagePermission() {
+        // Short-circuits so that a missing member never reaches the parse.
+        return isMemberLoggedIn() && resolveMemberLevel() > 0;
+    }
+
+    /**
+     * 根据权限刷新协会管理入口的显示状态
+     */
+    private void refreshCommunityManageEntry() {
+        if (communityManage == null) {
+            return;
+        }
+        // The entry stays clickable when dimmed so that the notice can explain why.
+        communityManage.setAlpha(hasCommunityManagePermission() ? ENTRY_ALPHA_ALLOWED : ENTRY_ALPHA_DENIED);
+    }
+
+    private void showNotice(String message) {
+        // Both listener methods are empty, so the dialog only informs and no action
+        // follows either button.
+        CommonHelper.createOneButtonDialog(mContainer, NOTICE_TITLE, message, new CommonHelper.TwoButtonDialogListenner() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     @Override
     public void exec() {
 
